The lock test for the Elasticsearch log initializer only checks one of the three tenant indexes. Under tenant t1 it confirms that ibps_log_t1 is missing while another thread holds the lock and present afterwards. It never looks at the data-log or API-invoke index for that tenant. So an initializer that built those two outside the lock, or skipped them, would still pass. Please make the tenant checks cover every index the initializer is responsible for. Also cover running initialize a second time for a tenant whose indexes already exist: the indexes must stay and the lock must be released.

Right now `startupCreatesTheIndexes` asserts that three indexes exist for the default tenant: `ibps_log`, `ibps_data_log` and `ibps_auth_api_invoke`. That shows the initializer handles all three. `indexIsCreatedOnlyUnderTheLock` switches to tenant t1, has another thread hold the Redis lock, and calls `logInitializable.initialize()`. It then asserts only that `ibps_log_t1` does not exist. After the holder unlocks, it runs initialize again and asserts that `ibps_log_t1` exists.

The gap is that the lock behaviour is pinned for one index out of three. Take the suffix `_t1`. Today the assertions read only `ibps_log_t1` (false, then true). If the initializer created `ibps_data_log_t1` without waiting for the lock, the test would not notice. It would also not notice if the initializer forgot `ibps_auth_api_invoke_t1`. With the new checks, the blocked run asserts that all three names are absent: `ibps_log_t1`, `ibps_data_log_t1` and `ibps_auth_api_invoke_t1`. The second run asserts that all three are present. Either defect then fails with the offending index name as the message.

I want one place that lists the index base names and one small helper that checks every name plus a suffix against an expected boolean. The helper uses `assertEquals` with the full index name as its message. That way a failure says which index was wrong, which three separate `assertFalse` calls would not. The helper lives next to `await` because both are static test utilities. I leave `startupCreatesTheIndexes` as it is. Its three literal assertions already say the same thing, and rewriting them adds nothing.

The lock name is a long literal whose comment warns that it must match the name the initializer takes. The new case needs the same lock to check that it is free after initialize. So I move the literal into a constant and move the warning comment with it. The existing test then refers to the constant, so the two tests cannot drift apart. I keep the string exactly as it is, because it has to match what the initializer uses. The existing comment "initialize must not create the index" becomes "indexes", since the assertion now covers all three.

The new case covers repeated initialization. It uses its own tenant, t2, so it does not depend on what the t1 test has already created. Test methods without `@Order` run in an order I would rather not rely on. First it asserts that none of the `_t2` indexes exist, so the later checks mean something. Then it calls initialize and expects all three. Then it calls initialize again. That second call must not throw, must leave all three indexes in place, and must leave the lock unlocked, just as the t1 test already requires after a successful run. A second run that tried to recreate an existing index and failed would show up as an exception. A run that returned early on finding the index without releasing the lock would show up in `lock.isLocked()`.

One edge case is the tenant context. Like the t1 test, the new case sets the tenant with `TenantContext.forceTenantObject` and clears it in a `finally`. That keeps `logsGoToTheIndexes` writing to the unsuffixed indexes. Another is the lock state. This test runs on the test thread, and no other thread holds the lock. Initialize should therefore get it straight away, and `isLocked()` after the call reflects only whether initialize released it. Whether the in-memory Elasticsearch replacement keeps state between test methods does not matter for t2, because nothing else uses that suffix.

No production code changes, and no existing assertion gets weaker. The single `ibps_log_t1` checks become part of the three-index checks, which are strictly stronger. The startup test, the document-writing test and the `await` polling helper stay untouched. The `ElasticsearchUtil` calls stay `existsIndex` and `getDocument` as they are already used. No new imports are needed, because `assertEquals`, `assertFalse` and `RLock` are already imported.

@@ -58,6 +58,19 @@
 		return found.get();
 	}
 
+	// Must match the lock name the initializer takes.
+	private static final String LOCK_NAME = "elasticsearch.auto.create.index.initializeElasticsearchLog.ibps-platform-slice";
+
+	// Every index the initializer is responsible for, without tenant suffix.
+	private static final String[] INDEXES = { "ibps_log", "ibps_data_log", "ibps_auth_api_invoke" };
+
+	// Checks each index with the given suffix. The index name is the failure message.
+	private static void assertIndexes(String suffix, boolean exist) {
+		for (String index : INDEXES) {
+			assertEquals(exist, ElasticsearchUtil.existsIndex(index + suffix), index + suffix);
+		}
+	}
+
 	/** 先于写入文档的测试（写入也会建索引） */
 	@Test
 	@Order(1)
@@ -70,8 +83,7 @@
 
 	@Test
 	void indexIsCreatedOnlyUnderTheLock() throws Exception {
-		// Must match the lock name the initializer takes.
-		RLock lock = redissonClient.getLock("elasticsearch.auto.create.index.initializeElasticsearchLog.ibps-platform-slice");
+		RLock lock = redissonClient.getLock(LOCK_NAME);
 		CountDownLatch release = new CountDownLatch(1);
 		// The lock is held on another thread because Redisson locks are reentrant per thread. Held
 		// on the test thread, it would let initialize straight through.
@@ -91,15 +103,34 @@
 		try {
 			// Wait until the holder really owns the lock, otherwise initialize could win the race.
 			await(() -> lock.isLocked() ? Boolean.TRUE : null);
-			// While another thread holds the lock, initialize must not create the index.
+			// While another thread holds the lock, initialize must not create any of the indexes.
 			logInitializable.initialize();
-			assertFalse(ElasticsearchUtil.existsIndex("ibps_log_t1"));
+			assertIndexes("_t1", false);
 			release.countDown();
 			// Wait for the holder to unlock before the second attempt.
 			holder.get(10, TimeUnit.SECONDS);
 			logInitializable.initialize();
-			assertTrue(ElasticsearchUtil.existsIndex("ibps_log_t1"));
+			assertIndexes("_t1", true);
 			// initialize releases the lock it took.
+			assertFalse(lock.isLocked());
+		} finally {
+			// Clears the tenant so later tests do not get tenant-suffixed indexes.
+			TenantContext.clear();
+		}
+	}
+
+	@Test
+	void initializeIsRepeatableForATenant() throws Exception {
+		RLock lock = redissonClient.getLock(LOCK_NAME);
+		// Own tenant so the result does not depend on what other tests created.
+		TenantContext.forceTenantObject(Collections.singletonMap("id", "t2"));
+		try {
+			assertIndexes("_t2", false);
+			logInitializable.initialize();
+			assertIndexes("_t2", true);
+			// A second run finds the indexes in place: it must not fail, drop them or keep the lock.
+			logInitializable.initialize();
+			assertIndexes("_t2", true);
 			assertFalse(lock.isLocked());
 		} finally {
 			// Clears the tenant so later tests do not get tenant-suffixed indexes.
